Cancelling a service order gives no sign that anything is happening. After the user confirms, the row's cancel button looks and works exactly as before until the reply arrives. A second tap and confirm sends a second cancel request for the same order, and the later reply can then show a failure toast for an order that was in fact cancelled. A refused cancel also shows only a generic retry text, even when the server explains why.

While a cancel is in flight, the row should show a disabled, clearly pending cancel button, and the same order must never be sent twice. When a cancel is refused or fails, the button should become usable again, and the server's reason should be shown whenever it gives one.

Today the cancel flow works like this. The cancel button's click listener reads the order id, opens the confirmation dialog, and in onFinish, if the user is logged in, appends the id to mCancelOrderIds and calls mPresenter.getData with the cancel parameters. Nothing about the row changes at that point. The button keeps its label and stays enabled, and nothing stops the same id from being queued again. The queue itself only serves to pair replies with requests, oldest first, in onCancelSuccess and onCancelFail.

Here is what that gives for a row with order id 1001 and order status 10. The user taps cancel and confirms, so the queue is [1001] and one request goes out. The row looks unchanged, so the user taps again and confirms, and now the queue is [1001, 1001] with two requests out. The first reply with code "0000" takes 1001 off the queue, removes the row and toasts success. The second reply takes the other 1001. If the server refuses it because the order is already cancelled, the user sees "取消失败，请重试" right after a success message. If it is accepted again, the loop simply finds no row. Either way a request went out that should never have been sent.

The second gap is the refused case. onCancelSuccess stores bean.getStatus().getMsg() in the static msg field, but the non-"0000" branch ignores it and always toasts the fixed retry text. So the one piece of information that explains the refusal is already at hand and thrown away.

What I want is a per-row pending state driven by the queue that already exists. An order counts as pending exactly when its id is in mCancelOrderIds. That is already the meaning of the list: requests sent and not yet answered. Both reply handlers already take ids off it. So I need no new bookkeeping. A small isCancelPending(orderId) check over the list is enough, and the list's contains with an autoboxed long matches by value.

Binding has to reflect that state. Holders are reused, and the existing code already makes a point of setting all three buttons' visibility in every branch for that reason. The same goes for the new state: on every bind of a cancellable row, the cancel button's enabled flag and label must be set, not just when the row is pending. I move the cancel branch's listener setup into a bindCancelButton helper that takes the holder and position. It sets enabled to the opposite of pending, and sets the label to a pending text or back to the normal one. I do not want to hard-code the normal label, because it comes from the layout. So MyViewHolder captures the cancel button's text right after findViewById, in a CharSequence field, and the bind restores that. The pending label is a constant next to the other fields. The other branches hide the cancel button, so a stale disabled state there is invisible and gets reset as soon as the holder is bound into a cancellable row again.

Blocking the duplicate takes two checks. A disabled view does not deliver clicks. Still, the listener returns early if the order is already pending, in case the holder has not been rebound since the request went out. The more important check is in onFinish: two dialogs could be opened for the same order before either is confirmed, so onFinish must send only if the user is logged in and the order is not already pending. With that, the queue holds each order at most once, and the oldest-first pairing in the reply handlers stays correct.

Once the id is queued, the row has to redraw. I could call notifyDataSetChanged as reloadRecyclerView does, but redrawing the whole list for one button is heavy. The captured position may also no longer match if the list changed while the dialog was open. So a notifyOrderChanged(orderId) helper searches mTotalList for the row with that id and calls notifyItemChanged on its index, and does nothing if the order is no longer listed. Looking up by id rather than trusting the bound position is the same reasoning the reply handler already uses when it removes rows by id.

The success path needs no extra redraw. With code "0000", the existing loop removes the matching row and reloadRecyclerView redraws everything, and the id is already off the queue. For a refused reply the list is left alone, as before, but the row must come back to life. So when a pending id was paired, notifyOrderChanged(cancelOrderId) rebinds it. isCancelPending is now false, so the button is enabled with its normal label. The toast shows msg when TextUtils.isEmpty says it has content, and otherwise the existing "取消失败，请重试" text. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

onCancelFail already drops the oldest queued id so that later replies stay paired. Now it keeps the removed value and calls notifyOrderChanged with it, so a network-level failure also restores the button. The error toast stays as it is.

There is one interaction with refreshing. reloadRecyclerView with isClear true empties the shared list, but the queue is untouched, because those requests are still in flight. If the activity then loads the same order again while its cancel is outstanding, the row binds as pending. That is correct, and when the reply arrives the usual removal or restore happens against the new rows by id. If the reply comes while the list is empty, notifyOrderChanged finds nothing and does nothing.

Comments need mending where they become false or incomplete. The header tracks pending cancels by id but says nothing about how a pending row's button looks; it gains a sentence. The static code/msg comment should say that msg is now shown when a cancel is refused. The mCancelOrderIds comment should say that each order appears at most once and that queued orders show a pending button. The comment above the "0000" check says any other code "shows a retry message"; now it shows the server's message when there is one and re-enables the button. The onFinish comment explains the new duplicate check.

Nothing a caller relies on changes. The constructor, setOnItemClickedListener, getItemId returning the order id, reloadRecyclerView's contract and the OnItemClickedListener interface all stay as they are. The rows' click handling in the holder constructor is untouched apart from capturing the label. The comment and pay buttons are bound exactly as before.

Back to order 1001 under the new lines. The first confirm queues [1001] and rebinds that row, so its button shows the pending label and is disabled. A second tap does nothing, and even a second dialog confirmed late finds 1001 pending and sends nothing. A "0000" reply removes the row as before. Now take order 1002 whose cancel is refused with code other than "0000" and a non-empty msg. The user sees that msg instead of the retry text, and the row's button returns to its layout label, enabled. If msg comes back empty, the old retry text appears.

A test should drive the adapter with a fake presenter reply. It should pin four things: confirming twice for one order issues one getData call and leaves one queued id; the bound button is disabled with the pending label while queued and enabled with the layout label after a refused or failed reply; the refusal toast uses msg when present and the retry text when msg is empty; and with two different orders pending, replies still remove or restore the right rows in request order.

@@ -4,7 +4,9 @@
  * button, status 40 with pay status 20 a comment button, and status 40 with pay status 10 a pay
  * button that opens the details screen; any other combination shows none. Pending cancels are
  * tracked by id, so each reply can remove the matching row from the list that is shared with
- * ServiceOrderActivity.
+ * ServiceOrderActivity. While a cancel is pending, its row's cancel button is disabled and shows a
+ * waiting label, so the same order is never sent twice; a refused or failed cancel enables the
+ * button again.
  */
 package com.elleto.o2oautozibutler.user.serviceorder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,17 @@
 
     /**
      * Static, so every adapter instance shares the status code and message of the last cancel
-     * reply; onCancelSuccess overwrites both each time.
+     * reply; onCancelSuccess overwrites both each time and reads them straight after, showing msg
+     * when a cancel is refused.
      */
     private static String code = "code";
     private static String msg = "msg";
 
-    // Order ids of the cancel requests sent and not yet answered, oldest first.
+    // Label of a cancel button whose request is still waiting for its reply.
+    private static final String CANCEL_PENDING_TEXT = "取消中...";
+
+    // Order ids of the cancel requests sent and not yet answered, oldest first. Each order appears
+    // at most once, and rows of orders in this list show a disabled, pending cancel button.
     private final List<Long> mCancelOrderIds = new ArrayList<Long>();
     private Context mContext;
     private Activity activity;
@@ -111,33 +119,7 @@
                 ((MyViewHolder) holder).tv_serviceOrder_toComment.setVisibility(View.GONE);
                 ((MyViewHolder) holder).tv_serviceOrder_topay.setVisibility(View.GONE);
 
-                ((MyViewHolder) holder).tv_serviceOrder_cancelOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read when the cancel button is tapped, before the dialog
-                        // opens, and is kept for the confirm step.
-                        final long orderId = mTotalList.get(position).getId();
-
-                        // 确定取消该服务？
-                        Utils.showMsgDialog(activity, "确定取消该服务？", new MessageDialog.OnDialogFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                // Nothing is sent unless the user is logged in; the id is queued
-                                // before the request so that either reply handler can pair the
-                                // reply with it.
-                                if (SPUtils.isLogin()) {
-                                    mCancelOrderIds.add(orderId);
-                                    mPresenter.getData(HttpGetParams.getInstance().cancelServiceOrder(String.valueOf(orderId)));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                });
+                bindCancelButton((MyViewHolder) holder, position);
             } else if ((mTotalList.get(position).getOrderStatus() == 40) && (mTotalList.get(position).getPayStatus() == 20)) { // 待评价
                 ((MyViewHolder) holder).tv_serviceOrder_toComment.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tv_serviceOrder_cancelOrder.setVisibility(View.GONE);
@@ -180,6 +162,54 @@
 
     }
 
+    /**
+     * Sets up the cancel button of a row whose order can still be cancelled. A holder may come
+     * from a row whose cancel was pending, so the label and enabled state are set on every bind.
+     */
+    private void bindCancelButton(final MyViewHolder holder, final int position) {
+        boolean pending = isCancelPending(mTotalList.get(position).getId());
+
+        holder.tv_serviceOrder_cancelOrder.setEnabled(!pending);
+        holder.tv_serviceOrder_cancelOrder.setText(pending ? CANCEL_PENDING_TEXT : holder.mCancelText);
+
+        holder.tv_serviceOrder_cancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read when the cancel button is tapped, before the dialog opens, and is
+                // kept for the confirm step.
+                final long orderId = mTotalList.get(position).getId();
+
+                // A disabled button sends no clicks, but the state is checked again in case the
+                // holder has not been rebound since the request went out.
+                if (isCancelPending(orderId)) {
+                    return;
+                }
+
+                // 确定取消该服务？
+                Utils.showMsgDialog(activity, "确定取消该服务？", new MessageDialog.OnDialogFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // Nothing is sent unless the user is logged in, and nothing is sent twice
+                        // for one order: a second dialog confirmed while the first request is
+                        // still out is ignored. The id is queued before the request so that
+                        // either reply handler can pair the reply with it, and the row is redrawn
+                        // to show its pending button.
+                        if (SPUtils.isLogin() && !isCancelPending(orderId)) {
+                            mCancelOrderIds.add(orderId);
+                            notifyOrderChanged(orderId);
+                            mPresenter.getData(HttpGetParams.getInstance().cancelServiceOrder(String.valueOf(orderId)));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mTotalList.size();
@@ -212,6 +242,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered.
+     */
+    private boolean isCancelPending(long orderId) {
+        return mCancelOrderIds.contains(orderId);
+    }
+
+    /**
+     * Rebinds the row that shows this order, if it is still in the list, so its cancel button
+     * matches the pending state. The row is found by id because positions may have moved since
+     * the request went out.
+     */
+    private void notifyOrderChanged(long orderId) {
+        for (int i = 0; i < mTotalList.size(); i++) {
+            if (mTotalList.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -224,7 +275,8 @@
         msg = bean.getStatus().getMsg();
 
         // Only the status code "0000" counts as a successful cancel; any other code leaves the
-        // list as it is and shows a retry message.
+        // list as it is, enables the row's cancel button again and shows the server's message,
+        // or a retry message when the server gives none.
         if ("0000".equals(code)) {
             // Removes the row whose id matches the oldest pending cancel, then shows or hides the
             // empty-state views based on the remaining size.
@@ -246,16 +298,22 @@
             reloadRecyclerView(mTotalList, false);
             Utils.showToast(App.getAppContext(), "服务取消成功");
         } else {
-            Utils.showToast(App.getAppContext(), "取消失败，请重试");
+            // The order stays, so its cancel button goes back to normal and can be tapped again.
+            if (hasPending) {
+                notifyOrderChanged(cancelOrderId);
+            }
+            // The server's own message explains the refusal when it gives one.
+            Utils.showToast(App.getAppContext(), TextUtils.isEmpty(msg) ? "取消失败，请重试" : msg);
         }
     }
 
     @Override
     public void onCancelFail(String error) {
         // A failed request still uses up its queued id, so later replies stay paired with the
-        // right orders.
+        // right orders, and its row's cancel button is enabled again.
         if (!mCancelOrderIds.isEmpty()) {
-            mCancelOrderIds.remove(0);
+            long failedOrderId = mCancelOrderIds.remove(0);
+            notifyOrderChanged(failedOrderId);
         }
         Utils.showToast(App.getAppContext(), error);
     }
@@ -280,6 +338,9 @@
         TextView tv_serviceOrder_cancelOrder;
         TextView tv_serviceOrder_toComment;
 
+        // The cancel button's own label from the layout, restored when a row is no longer pending.
+        CharSequence mCancelText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -289,6 +350,7 @@
             tv_serviceOrder_carInfo = (TextView) itemView.findViewById(R.id.tv_serviceOrder_carInfo);
             tv_serviceOrder_totalMoney = (TextView) itemView.findViewById(R.id.tv_serviceOrder_totalMoney);
             tv_serviceOrder_cancelOrder = (TextView) itemView.findViewById(R.id.tv_serviceOrder_cancelOrder);
+            mCancelText = tv_serviceOrder_cancelOrder.getText();
             tv_serviceOrder_toComment = (TextView) itemView.findViewById(R.id.tv_serviceOrder_toComment);
             tv_serviceOrder_topay = (TextView) itemView.findViewById(R.id.tv_serviceOrder_topay);
             tv_serviceOrder_orderStatusCaption = (TextView) itemView.findViewById(R.id.tv_serviceOrder_orderStatusCaption);
